The rule-string helpers in the nordisrule tests can let a case pass or fail for the wrong reason. When the ratio editor refuses a rule set, the helper that runs save or submit ignores the refusal and carries on with whatever rules were stored before. The outcome it reports then belongs to an earlier case. Some strings also fit the helper's pattern but are sent as a different rule than the one written, for example an interval with ">" or "*" as its upper operator, or "*" followed by a number. Both problems should surface clearly in the test result instead of being hidden.

The `edit` helper turns short strings into the editor's change event. Its pattern `(?:(\d+)<)?([A-Z+]+)(\*|[<>=]=?)?(\d*)` checks only the shape of the string. After a match, the type is decided by precedence: a lower bound always gives expType "2", a "*" gives "1", and anything else gives "0".

Two kinds of string fit the pattern but do not mean what they say. First, "10<A*" gives numOne "10", opeOne "<", expType "2", opeTwo null and numTwo "", which is an interval with no upper operator. "10<A>40" gives an interval pointing both ways, and "10<A" also sends an interval with no upper operator. Second, "A*5" gives expType "1" with numTwo "5", an unlimited rule that still carries a number. None of the current cases uses these forms. Still, the helper's comment promises that a string that does not fit fails the test instead of sending a half-built rule, and these strings get through.

The more serious gap is in `run`. It calls `edit(p, null, rules)`, discards the returned ratio page, clears the parent's notices, and invokes the operation. `edit` clears the child's notices before sending, so any refusal from the editor sits on the child page where nobody looks.

`editIsValidatedWrittenOrRebuilt` shows that a refused change writes nothing and the previous rows stay. So a refused set in `run` saves or submits the previous case's rules. `ratioRuleChecksAndSumsPerPairCase` runs all its cases on one page in sequence. A refused case there would report the result of the case before it, and the assertion message would blame the save rather than the editor.

For `run`, I take the page `edit` returns and look at its notices right after the event. If there is one, I return a fixed prefix followed by the editor's last notice, and I do not run the operation at all. Running it would only act on stale rules, and then whether the result looks right would be a coincidence.

I considered failing outright inside `run` when the editor refuses. But the pair-case test compares texts with `contains`. If the editor itself raised a text such as "第2行必填项", a prefixed return still satisfies that check, while a hard failure would break it. The prefix keeps every existing expectation working: "ok" and "tip" cases can no longer match a refused set, and refusal texts are still contained.

The prefix lives in a private constant next to `OK`, so the new test can check for it. The javadoc on `run` and the class comment both describe the three possible outcomes, so both have to mention the new fourth one.

For the pattern, I keep the regex as it is and add two assertions after `matches()`. A lower bound needs an upper operator starting with "<", which still covers every existing interval: "10<A<40", "10<A<41", "10<A<20", "10<B<20", "10<C<80", "5<A<3", "2<A<3", "1<A<5" and "10<A+B<20". A "*" must have an empty number. I considered splitting "*" and the operator-plus-number into separate groups in the regex. That would make numTwo null instead of "" for "A+B" and "A*", and so change what the editor receives in tests that rely on it today. Assertions leave the sent JSON unchanged for every string that passes.

I also give the existing match assertion a message containing the string, so a typo in a case names itself. All three checks run while the list is being built, before the child's notices are cleared or any event is sent. A rejected string therefore leaves the page untouched.

A new test should cover both behaviours. For "10<A*", "10<A>40", "10<A" and "A*5", it checks that `edit` throws `AssertionError`. It catches the error into a flag rather than calling `fail()` inside the try, because `fail()` throws the same type and would be swallowed.

The test then saves `OK`, which must give "ok" and proves `OK` itself is accepted. Next it runs save with "A+B+C<10", which `editIsValidatedWrittenOrRebuilt` shows is refused with a notice containing "仅支持两个等级". The result must start with the prefix and contain that text. No sum tip may be open, and the three `OK` rows must still be in `ratioruleentry`. Under the present lines the same call would save the three `OK` rules and return "ok", hiding the refusal completely.

One assumption needs checking: that the editor raises a notice only when it refuses a change, as every use of `lastNotification` on the ratio page suggests. If it also raised informational notices on success, the existing "ok" cases would start returning the prefix and show that at once.

@@ -3,7 +3,8 @@
  * pbs_ratiorule page whose custom control edits ratio rules. setUp stores two level schemes, a
  * score system with range 0 to 100, and a permission grant for user 1. The helpers turn short rule
  * strings into the editor's JSON change event, send it, then run save or submit and reduce the
- * outcome to "tip", "ok" or the last notice. The level-conversion tests switch the default style
+ * outcome to "tip", "ok" or the last notice; a rule set the editor refuses is reported with the
+ * REFUSED prefix and the operation is not run. The level-conversion tests switch the default style
  * by answering Yes to its confirm, then check operators, bounds, and enabled and required states
  * per entry row index.
  */
@@ -35,6 +36,11 @@
      * where a test needs the ratio part out of the way.
      */
     private static final String[] OK = {"A=50", "B=30", "C=20"};
+    /**
+     * Prefix of the result of run() when the ratio editor refused the rule set; the editor's notice
+     * follows it.
+     */
+    private static final String REFUSED = "editor refused: ";
     /**
      * Keys made in setUp: level holds levels A, B and C, level2 holds X and Y, and sys is the
      * score system with range 0 to 100.
@@ -127,7 +133,12 @@
             Matcher m = Pattern.compile("(?:(\\d+)<)?([A-Z+]+)(\\*|[<>=]=?)?(\\d*)").matcher(s);
             // A string that does not fit the pattern fails the test instead of sending a
             // half-built rule.
-            assertTrue(m.matches());
+            assertTrue("rule does not fit the pattern: " + s, m.matches());
+            // A lower bound needs an upper operator starting with "<", and "*" takes no number;
+            // either mistake would otherwise send a rule other than the one written.
+            assertTrue("interval needs \"<\" or \"<=\" as upper operator: " + s,
+                m.group(1) == null || m.group(3) != null && m.group(3).startsWith("<"));
+            assertTrue("\"*\" takes no number: " + s, !"*".equals(m.group(3)) || m.group(4).isEmpty());
             JSONObject o = new JSONObject();
             o.put("scoreLevels", m.group(2).split("\\+"));
             o.put("expType", m.group(1) != null ? "2" : "*".equals(m.group(3)) ? "1" : "0");
@@ -147,9 +158,16 @@
         return c;
     }
 
-    /** "tip" when the sum tip opened, the message when refused, else "ok". */
+    /**
+     * "tip" when the sum tip opened, the message when the operation was refused, else "ok". A rule
+     * set refused by the editor gives REFUSED followed by the editor's notice, and the operation is
+     * then not run, since it would act on the rules left from before.
+     */
     private static String run(Page p, String op, String... rules) {
-        edit(p, null, rules);
+        Page c = edit(p, null, rules);
+        if (!c.notifications().isEmpty()) {
+            return REFUSED + c.lastNotification();
+        }
         // The parent's notices are cleared so that the result reports only this operation.
         p.notifications().clear();
         p.invoke(op);
@@ -454,4 +472,27 @@
         ratio(p).customEvent("customcontrolap", "change", "{\"lineRatioRules\":[{\"expType\":\"0\"}]}");
         assertNull(p.model().getEntryEntity("ratioruleentry").get(0).get("scorelevels"));
     }
+
+    @Test
+    public void helpersRejectMalformedRulesAndReportEditorRefusals() {
+        Page p = rule();
+        // Strings that fit the pattern but mean something else are refused before any event is
+        // sent: an interval without a "<" upper operator, and "*" followed by a number.
+        for (String bad : new String[]{"10<A*", "10<A>40", "10<A", "A*5"}) {
+            boolean refused = false;
+            try {
+                edit(p, null, bad);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(bad, refused);
+        }
+        // A set refused by the editor is reported as such, and the save is not run on the three
+        // rules left from before.
+        assertEquals("ok", run(p, "save", OK));
+        String got = run(p, "save", "A+B+C<10");
+        assertTrue(got, got.startsWith(REFUSED) && got.contains("仅支持两个等级"));
+        assertNull(p.child("pbs_checksumtip"));
+        assertEquals(3, p.model().getEntryEntity("ratioruleentry").size());
+    }
 }
